Callbacks from executeAsync always arrive through the main looper. A handler assigned beforehand is replaced as soon as the run starts, so a caller that processes results on its own looper thread has to go through the UI thread first. Let callers choose the looper that callbacks are posted to. The choice should hold for every later run, and the main looper should stay the default.

The handler property starts out as a Handler on the main looper, and executeAsync creates another one with Looper.getMainLooper() each time it is called. It has to create one, because onDestroy of an earlier run sets the handler to null. The side effect is that the public handler property looks like a way to redirect callbacks but is not one for asynchronous work, since whatever the caller assigned is overwritten before the worker thread starts.

Suppose a caller assigns Handler(workerLooper) to handler and then calls executeAsync(input, callback). Under the present lines the assignment is lost and the callback is posted to the main looper. With the new lines the caller writes withCallbackLooper(workerLooper) and then executeAsync(input, callback). The run creates Handler(callbackLooper), which is bound to workerLooper, and a second executeAsync on the same executor does the same. A caller that never picks a looper still gets a Handler on the main looper, because callbackLooper is initialised with it.

I considered having executeAsync keep a handler that is already set and create one only when it is null. That would honour the first run only: after onDestroy the handler is null, so the second run would silently return to the main looper. It would also change what happens to callers that assign handler today. Another parameter on executeAsync is no better, because the method is an override and its signature belongs to the interface. Remembering the looper separately from the handler fits the lifecycle, since the looper is a lasting choice while the handler belongs to one run. VerificationExecutor and AbstractParserExecutor both extend this class, so they get the option without changes of their own.

The synchronous path needs some care. A fresh executor already holds a main looper handler before any run, so storing the looper alone would leave that handler in place for callbacks from execute. withCallbackLooper therefore replaces the handler when one exists. When the handler is null it stays null, because null means that callbacks are called directly, and picking a looper should not alter that. Calling the method during a run could move that run's callback or race with onDestroy, so the KDoc asks for it to be called before the run. The KDoc also says that the looper must keep running, since a Handler cannot deliver to a looper that has quit. The header and the comments in executeAsync name the main looper as the only target, so they need correcting too.

A test should start a HandlerThread, pass its looper, call executeAsync twice on one executor and check that both callbacks run on that thread. A second case should check that an executor without a chosen looper still delivers on the main looper. A third should confirm that choosing a looper on a fresh executor rebinds the existing handler, and that a null handler stays null.

@@ -2,9 +2,9 @@
  * Base for work that runs synchronously through execute or on a new thread through executeAsync,
  * reporting to one SuccessCallback. A result goes through onComplete to onSuccess, while a null
  * result or a VSDKException goes to onError, and both paths end in onDestroy, which interrupts the
- * thread and drops the handler. Callbacks are posted to the main looper while a handler exists and
- * are called directly once it is null. terminateExec marks the executor so that later results are
- * discarded instead of delivered.
+ * thread and drops the handler. While a handler exists, callbacks are posted to the main looper, or
+ * to the looper given to withCallbackLooper, and they are called directly once the handler is null.
+ * terminateExec marks the executor so that later results are discarded instead of delivered.
  */
 package dramevik.verify.sdk.versionmodel.base
 
@@ -36,7 +36,11 @@
     private var mThread: Thread? = null
     @JvmField
     protected var resultModel: R? = null
-    var handler: Handler? = Handler(Looper.getMainLooper())
+    /**
+     * Looper that each new handler is bound to. It outlives the handler, which onDestroy clears.
+     */
+    private var callbackLooper = Looper.getMainLooper()
+    var handler: Handler? = Handler(callbackLooper)
 
     /**
      * Performs the work and returns its result.
@@ -56,11 +60,26 @@
         return resultModel
     }
 
+    /**
+     * Chooses the looper that callbacks are posted to, for this and every later run. The default is
+     * the main looper. Call it before starting a run, and keep the looper running until the
+     * callback has arrived. Returns this so it can be used in a call chain.
+     */
+    fun withCallbackLooper(looper: Looper): AbstractExecutor<T, R> {
+        callbackLooper = looper
+        // A null handler means that callbacks are called directly, so it is left alone.
+        if (handler != null) {
+            handler = Handler(looper)
+        }
+        return this
+    }
+
     override fun executeAsync(input: T?, callback: SuccessCallback<in R?>?) {
         mCallback = callback
-        // onDestroy of an earlier run cleared the handler; each run posts to the main looper again.
-        handler = Handler(Looper.getMainLooper())
-        // onComplete runs on the worker thread, so delivery to the main looper happens through
+        // onDestroy of an earlier run cleared the handler; each run binds a new one to the chosen
+        // looper.
+        handler = Handler(callbackLooper)
+        // onComplete runs on the worker thread, so delivery to the chosen looper happens through
         // handler.post.
         mThread = Thread {
             try {
